The traffic figures this class offers are only the device-wide totals since boot, so the network info screen can say how much went over the network in total. It cannot say how much of that was mobile data, which is usually the figure a user cares about on a metered plan. The class should also report received and transmitted bytes for mobile networks alone, and for everything else (Wi-Fi, Ethernet and so on), in the same format as the totals. Devices that do not keep these counters should show "N/A", as the totals already do. The existing getters must not change.

Today the class has two traffic getters, getBytesReceived and getBytesTransmitted. They pass TrafficStats.getTotalRxBytes and TrafficStats.getTotalTxBytes through formatBytes. formatBytes turns a negative count (TrafficStats.UNSUPPORTED) into "N/A", counts under 1024 into a plain "B" figure, and anything larger into a two-decimal figure with a K, M, G, T, P or E prefix. The class already tells Wi-Fi from mobile for the active connection, but the traffic side knows nothing about the transport, so the two halves of the network screen do not line up.

The platform keeps separate mobile counters in TrafficStats.getMobileRxBytes and TrafficStats.getMobileTxBytes. Like the totals, they return UNSUPPORTED when the device does not track them. So the mobile getters can be one-liners through formatBytes, shaped exactly like the existing two. They get the same "N/A" handling for free, and the output format stays the same across all four figures.

There is no TrafficStats call for Wi-Fi alone. I could have the per-interface counters walked the way getIPAddress walks NetworkInterface, but interface names differ between vendors, and that API gives no byte counts. The honest figure I can offer is "everything that is not mobile": the total minus the mobile count. I call these the other-network counters and not Wi-Fi counters, because the difference also covers Ethernet, tethering and any other non-cellular interface. The comments say so, so nobody reads them as Wi-Fi only.

The subtraction needs a small private helper, and it has two edge cases. If either counter is negative, the difference means nothing. Subtracting -1 would even inflate the result. So the helper returns TrafficStats.UNSUPPORTED, and formatBytes then shows "N/A". Second, the two counters are read one after the other, not atomically, so traffic can land on the mobile counter between the two reads. In that case the mobile value can briefly exceed the total, and the difference would go below zero. A negative value would also come out as "N/A", which is wrong for a device that does support the counters. I clamp the result at zero with Math.max.

Some examples. With a total of 3,000,000 received bytes and 1,000,000 mobile bytes, the existing getBytesReceived still gives "2.86 MB". The new mobile getter gives "976.56 KB", because the log ratio is just under 2, so the unit is K, and 1000000 / 1024 is 976.5625. The other-network getter formats 2,000,000 as "1.91 MB". On a device whose mobile counter returns -1, the mobile getter gives "N/A" and the other-network getter gives "N/A" too, and the total still formats as before. With a total of 500 and a mobile read of 600 from the race above, the other-network getter gives "0 B" and not "N/A".

Callers are not affected. NetworkInfoActivity keeps calling getBytesReceived and getBytesTransmitted, and those methods and formatBytes keep their behaviour. The new methods are public statics next to the old ones, so the screen can show them whenever someone wires them in. That wiring belongs to the activity and is not part of this class.

The documentation needs to follow. The header comment says the traffic getters format the device-wide totals, which becomes incomplete. The class Javadoc mentions only device-wide traffic counters. The formatBytes Javadoc says the counters are UNSUPPORTED on devices without them, and that should now also cover the value the subtraction helper hands over for an unsupported pair. I reword those three comments so they describe the split as well.

A test should pin down several cases. The helper returns UNSUPPORTED when either argument is negative. It returns zero when mobile exceeds total. It returns the plain difference otherwise. Through formatBytes, a difference of 2,000,000 formats as "1.91 MB" under a US-style locale. The mobile getters can be checked on a device or emulator only to the extent that they return either "N/A" or a string ending in "B". The stable unit tests belong on the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read network state fresh on each call. The Wi-Fi and mobile checks share
  * activeNetworkHasTransport, getIPAddress walks every interface's addresses, and the traffic
- * getters format the device-wide TrafficStats totals through formatBytes.
+ * getters format the device-wide TrafficStats totals, the mobile counters and the non-mobile
+ * remainder (total minus mobile, from otherBytes) through formatBytes.
  */
 package com.talverel.dev.appmanagerinfo.rs.classes;
 
@@ -19,7 +20,7 @@
 
 /**
  * Connection type of the active network, the device's own IP addresses and the device-wide
- * traffic counters.
+ * traffic counters, in total and split into mobile and other (non-mobile) networks.
  */
 public class Connectivity {
 
@@ -85,9 +86,47 @@
         return formatBytes(TrafficStats.getTotalTxBytes());
     }
 
+    public static String getMobileBytesReceived() {
+        return formatBytes(TrafficStats.getMobileRxBytes());
+    }
+
+    public static String getMobileBytesTransmitted() {
+        return formatBytes(TrafficStats.getMobileTxBytes());
+    }
+
+    /**
+     * Bytes received over every non-mobile interface: Wi-Fi, but also Ethernet, tethering and
+     * any other network that is not cellular.
+     */
+    public static String getOtherBytesReceived() {
+        return formatBytes(otherBytes(TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes()));
+    }
+
+    /**
+     * Bytes transmitted over every non-mobile interface, with the same scope as
+     * getOtherBytesReceived.
+     */
+    public static String getOtherBytesTransmitted() {
+        return formatBytes(otherBytes(TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes()));
+    }
+
+    /**
+     * The total minus the mobile count, or TrafficStats.UNSUPPORTED when either counter is
+     * unsupported.
+     */
+    private static long otherBytes(long total, long mobile) {
+        if (total < 0 || mobile < 0) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        // The two counters are read one after the other, so the mobile count can briefly run
+        // ahead of the total. Such a read is shown as 0 rather than as "N/A".
+        return Math.max(0, total - mobile);
+    }
+
     /**
      * 1536 gives "1.50 KB". The counters are TrafficStats.UNSUPPORTED (-1) on devices without
-     * them, shown as "N/A".
+     * them, and otherBytes passes the same value on when either of its counters is unsupported.
+     * Both cases are shown as "N/A".
      */
     private static String formatBytes(long bytes) {
         if (bytes < 0) {
